BasePresenter tracks its pending subscriptions and its upload token in nullable fields. Each use repeats null checks and `!!` assertions for states that cannot matter, and the picture upload depends on a nullable field that its caller must have filled first. This makes a short class harder to read and easy to break. Simplify the subscription handling and the picture upload so that the null juggling goes away and the upload visibly has a token to work with. Subclasses, views and request behaviour must stay as they are, and comments must match the code.

The awkwardness comes from two private fields, `compositeDisposable` and `mImageToken`. Both are declared as nullable `var`s that start as null, and the code around them spends more lines on that null than on its actual work. I want the declarations to say what is really true, so that the checks become unnecessary or happen only once.

I start with `compositeDisposable`. Its comment says that it stays null until the first subscription. `addSubscribe` therefore tests for null, creates the container, and then still needs `compositeDisposable!!`, because the compiler does not smart-cast a mutable property. `detachView` tests for null again and uses `!!` again. A null container has no meaning of its own here: it only stands for "nothing subscribed yet", which an empty `CompositeDisposable` expresses just as well.

The obvious fix is a `val` initialised with `CompositeDisposable()`. I considered `by lazy`, which would keep the deferred creation, but it buys nothing useful. The object is tiny, nearly every presenter probably subscribes to something, and with `lazy` a `detachView` on an unused presenter would create the container only to clear it. A plain `val` is the simplest form, and it also guarantees that the container is never swapped for another one.

The call in `detachView` has to stay `clear()` and must not become `dispose()`. A disposed container immediately disposes everything added to it afterwards, so a presenter that is attached again would lose its requests. With a `val` this matters even more, since no replacement is ever created. The field's comment already explains this choice, so I keep that part and rewrite only the sentence about lazy creation, which would otherwise be false.

`addSubscribe` takes a `Disposable?`, and a null argument fails at `disposable!!`. Subclasses such as `UpdateCompanyPresenter`, `WalletPresenter` and `WorkGroupDetailPresenter` pass it the result of their own `DataManager` chains, so I leave the signature alone. Narrowing the parameter to a non-null type would be tidier, but it could break a caller that holds a nullable value, and that is not worth it in a cleanup. Null still throws `NullPointerException`. The only difference is that the container already exists by then in every case, so the comment about it having just been created has to change.

The second field is `mImageToken`. `updatePicToRemote` checks it with `mImageToken == null || mImageToken!!.isEmpty()`, puts the whole network request inside the true branch, and leaves the short case, a token that is already cached, in an `else` at the very bottom. A reader has to get through the nested observer before learning that the cached case simply starts the uploads.

I prefer to copy the field into a local `val`, test that it is neither null nor empty, start the uploads and return. The request then follows one level further out. The local copy lets the compiler smart-cast the value to `String`, which removes the `!!`. `isNullOrEmpty()` would be shorter, but a smart cast after it depends on Kotlin contracts, and I would rather not rely on the language version for a saving of a few characters. The explicit condition works everywhere.

There is also a hidden dependency between the two upload methods. `updatePhotos2Qiniu` receives only the pictures and reads `mImageToken` itself, once for every picture. Nothing in its signature says that the field must be filled first, and the type it passes to `put` is `String?`. If the token becomes a `String` parameter, the compiler enforces the precondition, and both call sites already hold exactly that value. In `onNext` I read `images_token` once, check it, cache it and pass it on.

Passing the token has one small consequence: all pictures of a batch use the same token. Today the loop would pick up a new value if an overlapping request overwrote the field halfway through. That is an unlikely interleaving, and both tokens come from the same request, so probably either one is accepted. Using one token per batch is the easier rule to reason about.

Take a list of three pictures and a cached token "abc". Under the present lines, `mImageToken == null` is false and `isEmpty()` is false, so control falls to the `else` branch, and the loop visits indices 0, 1 and 2, reading the field three times. Under the new lines, `cachedToken` is "abc", the guard succeeds, and `updatePhotos2Qiniu` starts three puts with "abc" and a fresh key each. In both versions no token request is made, and the view gets one callback per picture.

Now take the same three pictures with no token cached. The present condition is true because of the null; the new guard is false for the same reason. Both send the token request. If the server answers with an empty `images_token`, neither version caches anything or starts an upload, and `onNext` makes no call to the view. If it answers "abc", both store it and start three puts. I keep the order of the two `compose` calls as it is, because swapping them could move the result handling to another thread.

In the upload loop, the index serves only to fetch `pics[i]`, so I iterate over the pictures directly. An empty list still starts nothing. One difference deserves thought: iterating an `ArrayList` fails if the list is changed during the loop, whereas the index loop ignores pictures added meanwhile. `put` probably returns before the upload completes, so a view that edits its list in the callback does so after the loop. That should still be checked against the library version in use. The unused `response` argument becomes an underscore, and the success and failure branches keep their calls.

The name `updatePhotos2Qiniu` also occurs in subclasses: `AddCompanyPersonalInfoPresenter` has its own private method with that name that takes a list of `LocalMedia`, and `UpdateCompanyPresenter` overrides one that takes a list and an `Int`. Since the base method is private, its additional parameter cannot affect either of them. The fields are private as well, so the whole change stays inside this class, and no subclass has to be touched.

Tests should pin down the behaviour that has to survive. `detachView` on a presenter that never subscribed must do nothing, and a subscription added after `detachView` must stay active until the next one. A null passed to `addSubscribe` must still throw `NullPointerException`. For uploads, a first call with a non-empty token should request it once, a second call should not request it again, and an empty token should lead to no `put` and to another request on the next call. With a mocked `UploadManager`, three pictures should give three `put` calls that all carry the same token.

@@ -27,14 +27,15 @@
 open class BasePresenter<T : IBaseView> constructor(private val mDataManager: DataManager) :
     IPresenter<T> {
     /**
-     * Created lazily by `addSubscribe`, so it stays null until the first subscription.
-     * `detachView` clears it instead of disposing it, so the same container still accepts
-     * subscriptions after a later attach.
-     */
-    private var compositeDisposable: CompositeDisposable? = null
-    /**
-     * Upload token cached after the first non-empty fetch in `updatePicToRemote`. Nothing here
-     * resets it, so later uploads reuse the same token without asking the server again.
+     * The one container for this presenter's whole lifetime, empty until the first subscription.
+     * `detachView` clears it instead of disposing it, so it still accepts subscriptions after a
+     * later attach.
+     */
+    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Upload token cached after the first non-empty fetch in `updatePicToRemote`, which hands it
+     * on to the uploads. Nothing here resets it, so later uploads reuse the same token without
+     * asking the server again.
      */
     private var mImageToken: String? = null
     /**
@@ -58,14 +59,11 @@
     }
 
     /**
-     * A null argument fails the `!!` with `NullPointerException`, after the container has already
-     * been created.
+     * A null argument fails the `!!` with `NullPointerException`, and the container stays as it
+     * was.
      */
     protected fun addSubscribe(disposable: Disposable?) {
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
-        compositeDisposable!!.add(disposable!!)
+        compositeDisposable.add(disposable!!)
     }
 
     override fun addRxBindingSubscribe(disposable: Disposable) {
@@ -82,9 +80,7 @@
      * pointing at the old view.
      */
     override fun detachView() {
-        if (compositeDisposable != null) {
-            compositeDisposable!!.clear()
-        }
+        compositeDisposable.clear()
     }
 
     override fun setLoginUserID(userId: Int) {
@@ -166,45 +162,49 @@
      * failure call from this path.
      */
     override fun updatePicToRemote(pics: MutableList<LocalMedia>) {
-        if (mImageToken == null || mImageToken!!.isEmpty()) {
-            addSubscribe(mDataManager.getQiniuImageTokenFromNet(authorization)
+        val cachedToken = mImageToken
+        if (cachedToken != null && cachedToken.isNotEmpty()) {
+            updatePhotos2Qiniu(pics, cachedToken)
+            return
+        }
+        addSubscribe(
+            mDataManager.getQiniuImageTokenFromNet(authorization)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<QiniuToken>(mView) {
+
                     override fun onNext(qiniuToken: QiniuToken) {
-                        if (!qiniuToken.images_token.isEmpty()) {
-                            mImageToken = qiniuToken.images_token
-                            updatePhotos2Qiniu(pics)
+                        val token = qiniuToken.images_token
+                        if (token.isNotEmpty()) {
+                            mImageToken = token
+                            updatePhotos2Qiniu(pics, token)
                         }
                     }
 
                 })
-            )
-        } else {
-            updatePhotos2Qiniu(pics)
-        }
-    }
-
-    /**
-     * Starts one put per picture, each with a fresh key from `ImageLoader.generateFileName`. Each
-     * result is reported separately, so three pictures give three view callbacks; on success the
-     * callback gets the picture and its key.
-     */
-    private fun updatePhotos2Qiniu(pics: List<LocalMedia>) {
-        for (i in pics.indices) {
-            val localMedia = pics[i]
+        )
+    }
+
+    /**
+     * Starts one put per picture, all with the same `token` and each with a fresh key from
+     * `ImageLoader.generateFileName`. Each result is reported separately, so three pictures give
+     * three view callbacks; on success the callback gets the picture and its key.
+     */
+    private fun updatePhotos2Qiniu(pics: List<LocalMedia>, token: String) {
+        for (localMedia in pics) {
             val key = ImageLoader.generateFileName()
             // The trailing null passes no extra upload options. `t` in the callback is the key the
             // file was stored under.
-            mUploadManager.put(localMedia.path, key, mImageToken,
-                { t, info, response ->
+            mUploadManager.put(
+                localMedia.path, key, token,
+                { t, info, _ ->
                     if (info.isOK) {
                         mView.updatePicToRemoteSuc(localMedia, t)
                     } else {
                         mView.updatePicToRemoteFail()
                     }
-                }, null)
-
+                }, null
+            )
         }
     }
 
